The settings screen shows a "clear cache" row with the current cache size, but tapping it does nothing: the row is never given a click handler, so the size can only grow and the user has no way to free the space. The row should ask for confirmation, showing the size about to be cleared, then empty the app's cache directories without freezing the screen. Afterwards the size label should refresh and a short message should say whether everything was removed. Repeated taps while a clear is running should not start a second one.

The screen already shows the cache size. initWidget creates a CacheManager and calls updateCacheSize, which puts the string from getTotalCacheSize into tvCache. The layout also has a btnClearCache row, and it is bound like every other row: the view binder looks it up as a required LinearLayout, so the view certainly exists. But initEvents registers its single listener only for btnAbout, btnCopy, lyEditAddress, btnLoginPwd and btnProtocol. btnClearCache is not in that list, so a tap on the row reaches no listener. The user sees, say, "12.5MB" next to a row that invites clearing, taps it, and nothing happens.

The gap is plain. The file measures the cache and tells the user about it, but never offers the one action that number is there for. The comment on updateCacheSize even expects it to be called again "after the cache changes", and nothing on this screen ever changes the cache. I want to close that loop here, in the delegate that owns both the label and the row.

The first question is how to delete. The only CacheManager call this class makes is getTotalCacheSize, with the activity as its argument. I do not want to build the feature on further members of that class whose names and behaviour I would be guessing at. The platform already gives me what I need. Context.getCacheDir and Context.getExternalCacheDir return exactly the directories Android treats as disposable cache, and a size helper like this one most probably sums those same two trees. So I delete their contents with java.io.File, and the measurement after clearing should then drop to what the helper reports for empty directories.

I delete the contents, not the directories themselves. The system and libraries expect the cache directory to exist and write into it without recreating it, so removing the root could break later writes. A private static deleteDirContents(File) walks the tree. It recurses into subdirectories, deletes each child after its own contents are gone, and returns false if any delete fails. It treats a null or non-directory argument as nothing to do and returns true. That matters because getExternalCacheDir returns null when external storage is unavailable, and I do not want that case reported as a failure. When listFiles returns null on a real directory, that means an I/O error, so it returns false.

Deleting a deep cache, for example an image cache with thousands of small files, can take long enough to stall the UI thread. So clearCache captures the activity and both directories on the main thread, does the deletion on a plain background Thread, and comes back with activity.runOnUiThread to touch views. I considered an executor or a lifecycle-aware mechanism, but the file has neither, and a one-off thread per user-confirmed action is proportionate. I keep the File lookups on the main thread so the worker calls into the activity only through runOnUiThread.

Back on the main thread, the label is refreshed through the existing updateCacheSize, so the display logic stays in one place. A toast then reports the result through ToastUtils.showToast, which the copy action already uses. The toast reads "缓存已清除" when every delete succeeded and "部分缓存清除失败" otherwise. The texts are in Chinese and inline, like the "设置" title and the privacy-page title, so they match how this file writes its user-facing strings.

Re-entrancy needs a guard. A user can tap the row again while the worker is still deleting, or confirm two dialogs opened in quick succession. Two threads walking the same tree would race on every delete and report spurious failures. I add a private boolean clearingCache. clearCache sets it before starting the thread, and the UI-thread callback resets it. Both confirmClearCache and clearCache return early while it is set. It is only read and written on the main thread, since the worker never touches it, so it needs no volatile or locking.

The activity may finish while the worker runs, for example if the user backs out. The callback resets the flag first and then returns if activity.isFinishing(), so it never updates a label or shows a toast for a screen that is going away. The deletion itself completes regardless, which is fine, because the cache is gone either way.

Clearing is destructive, so I ask first. confirmClearCache builds an android.app.AlertDialog with a "清除缓存" title and a message that includes the size currently shown in tvCache. If the label reads "12.5MB", the message is "确定清除12.5MB缓存吗？". "取消" dismisses the dialog, and "清除" dismisses it and calls clearCache. I use the platform dialog rather than a dialog from the UI library the top bar comes from, because the platform builder is guaranteed to be available and its API is stable. Taking the size from the label rather than measuring again avoids a second directory walk on the main thread just to build a message.

Wiring is the smallest part. R.id.btnClearCache joins the id list passed to setOnClickListener, and the if-else chain gets one more branch that calls confirmClearCache. I put the branch last, so the order and behaviour of the existing branches do not change. The inline comment about the listener handling "all listed ids" stays true. The file header says initEvents registers one listener for five view ids, which becomes false, so I update it to six and mention the clear-cache prompt. I also extend the updateCacheSize comment to note that clearCache now calls it. The comment on cacheManager still holds: updateCacheSize still needs initWidget to have run, and the clear path only reaches it from a click, which comes after initWidget.

New imports: android.app.Activity for the captured reference, android.app.AlertDialog for the prompt, and java.io.File for the walk. All are platform or standard library. The public fields keep their names and types, and the binder still assigns and clears them exactly as before. btnClearCache gains a listener, but the binder only looks it up and nulls it, so nothing changes there. showUserInfo, copyUserId and the other four actions are untouched.

Take one example. Suppose getTotalCacheSize returns "12.5MB" at start-up. Today the label shows "12.5MB" and tapping the row does nothing. With the feature, the tap shows the dialog with "确定清除12.5MB缓存吗？". Confirming empties both cache directories on a worker thread, then the label is re-read from getTotalCacheSize, most likely "0.0B" or whatever the helper prints for empty directories, and "缓存已清除" appears. Second example: if one file in the cache is locked and delete returns false, everything else is still removed, the label shows the smaller remaining size, and the toast says "部分缓存清除失败".

A test should cover the following. deleteDirContents empties a nested tree but leaves the root directory in place. It returns true for null and for a plain file path. It returns false when a child cannot be deleted. A second clearCache call while the first is running starts no second thread. After a successful clear, tvCache holds a fresh value from getTotalCacheSize rather than the old text. On the click side, an instrumented test should check that a tap on btnClearCache opens the dialog, and that cancelling leaves the cache and the label unchanged.

@@ -1,12 +1,15 @@
 /*
  * Settings screen that shows the user id, phone number and cache size and dispatches row taps.
  * initWidget builds the top bar, creates the cache manager and displays the current cache size.
- * initEvents registers one listener for five view ids; it opens the about, address list, login
- * password or privacy policy screens, or copies the user id. showUserInfo fills the id and phone
- * fields from a UserInfo.
+ * initEvents registers one listener for six view ids; it opens the about, address list, login
+ * password or privacy policy screens, copies the user id, or asks before clearing the cache.
+ * Clearing empties the cache directories off the main thread and then refreshes the size label.
+ * showUserInfo fills the id and phone fields from a UserInfo.
  */
 package com.study.mine.ui;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,8 @@
 import common.module.mine.R;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.qmuiteam.qmui.util.QMUIViewHelper;
+
+import java.io.File;
 
 public class SettingView extends AppDelegate {
     @BindView(R.id.topBar)
@@ -67,6 +72,10 @@
      * Created in initWidget; updateCacheSize throws a NullPointerException if called before that.
      */
     public CacheManager cacheManager;
+    /**
+     * True while a cache clear is running; only read and written on the main thread.
+     */
+    private boolean clearingCache;
 
     @Override
     public int getRootLayoutId() {
@@ -88,7 +97,7 @@
 
     /**
      * Shows the string returned by the cache manager unchanged; call it again after the cache
-     * changes to refresh the label.
+     * changes to refresh the label. clearCache calls it once the directories are emptied.
      */
     public void updateCacheSize() {
         String cacheSize = cacheManager.getTotalCacheSize(getActivity());
@@ -113,10 +122,12 @@
                         // The page address is RequestApi.HOST followed directly by privacy.html,
                         // with no separator added.
                         H5Activity.launch(getActivity(), "用户隐私政策",  RequestApi.HOST+"privacy.html");
+                    }else if(view.getId()==R.id.btnClearCache){
+                        confirmClearCache();
                     }
 
                 }, R.id.btnAbout, R.id.btnCopy,R.id.lyEditAddress,
-                R.id.btnLoginPwd,R.id.btnProtocol
+                R.id.btnLoginPwd,R.id.btnProtocol,R.id.btnClearCache
         );
     }
 
@@ -130,6 +141,76 @@
         }
     }
 
+    /**
+     * Asks for confirmation, showing the size currently on the label, before clearing the cache.
+     * Does nothing while a previous clear is still running.
+     */
+    public void confirmClearCache() {
+        if (clearingCache) {
+            return;
+        }
+        String cacheSize = tvCache.getText().toString();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("清除缓存")
+                .setMessage("确定清除" + cacheSize + "缓存吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("清除", (dialog, which) -> {
+                    dialog.dismiss();
+                    clearCache();
+                })
+                .show();
+    }
+
+    /**
+     * Empties the internal and external cache directories on a background thread, then refreshes
+     * the size label and shows the result on the main thread unless the activity is finishing.
+     */
+    public void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        final Activity activity = getActivity();
+        final File internalCache = activity.getCacheDir();
+        final File externalCache = activity.getExternalCacheDir();
+        new Thread(() -> {
+            final boolean allDeleted = deleteDirContents(internalCache)
+                    & deleteDirContents(externalCache);
+            activity.runOnUiThread(() -> {
+                clearingCache = false;
+                if (activity.isFinishing()) {
+                    return;
+                }
+                updateCacheSize();
+                ToastUtils.showToast(allDeleted ? "缓存已清除" : "部分缓存清除失败");
+            });
+        }).start();
+    }
+
+    /**
+     * Recursively deletes everything inside dir but keeps dir itself so it can still be written
+     * to. A null or non-directory argument counts as success; any failed delete returns false.
+     */
+    private static boolean deleteDirContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean success = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                success &= deleteDirContents(child);
+            }
+            if (!child.delete()) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
     public void showUserInfo(UserInfo info) {
         // info must be non-null; both text fields are overwritten on each call.
         tvId.setText(info.getUserid());
